The transport stream extractor that ConfigFactory supplies always searches for timestamps within a fixed 112800 bytes. Streams with sparse timestamps may need a wider window. Let code constructing a ConfigFactory choose a positive byte count, rejecting others with IllegalArgumentException, while existing construction keeps today's value.

The d method builds a new TsExtractor on every call with the literals 1, 0 and 112800. The third argument is the number of bytes the extractor may search when it looks for timestamps. Because it is a literal inside the method, and the only constructor takes just factionIndex, someone who needs a larger window for a stream with widely spaced timestamps has no way to ask for it short of writing another factory.

I keep the value on the instance, next to factionIndex, and accept it through a second constructor. The signature of d takes no arguments and overrides an interface method, so a parameter there is not an option, and a mutable setter would sit badly on a class whose shared instances are static constants. The first two TsExtractor arguments stay fixed: they select how the extractor works rather than how far it looks, and nothing here calls for varying them.

The one-argument constructor delegates with 112800, so new ConfigFactory(12), as used for INSTANCE_12, still leads d to build TsExtractor(1, 0, 112800). With the new form, new ConfigFactory(12, 225600) makes d build TsExtractor(1, 0, 225600); today that call does not compile. The default is a compile-time constant, so its position after the static instances is harmless: they cannot observe it as zero during class initialisation.

A zero or negative window makes no sense for a search, so new ConfigFactory(12, 0) throws IllegalArgumentException at construction, where the mistake is made, rather than surfacing later during playback. I do not demand a multiple of the packet size, since a partial packet at the end of the window is probably just ignored. The comment in d calls all three arguments fixed and has to change too. Tests should pin the default on the old constructor, a custom value being retained, acceptance of 1, rejection of 0 and -1, and that d still returns a distinct extractor each time.

@@ -24,10 +24,23 @@
 
     public static final ConfigFactory INSTANCE_12 = new ConfigFactory(12);
 
+    private static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 112800;
+
     public final int factionIndex;
 
+    // How many bytes the extractor built by d may search for timestamps.
+    public final int timestampSearchBytes;
+
     public ConfigFactory(int factionIndex) {
+        this(factionIndex, DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    public ConfigFactory(int factionIndex, int timestampSearchBytes) {
+        if (timestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("timestampSearchBytes must be positive: " + timestampSearchBytes);
+        }
         this.factionIndex = factionIndex;
+        this.timestampSearchBytes = timestampSearchBytes;
     }
 
     @Override
@@ -56,9 +69,9 @@
 
     @Override
     public Extractor[] d() {
-        // Builds a fresh array and extractor on every call, with the fixed arguments 1, 0 and
-        // 112800.
-        return new Extractor[]{new TsExtractor(1, 0, 112800)};
+        // Builds a fresh array and extractor on every call, with the fixed arguments 1 and 0 and
+        // this instance's search window.
+        return new Extractor[]{new TsExtractor(1, 0, this.timestampSearchBytes)};
     }
 
     @Override
